The per-kilometre surcharge in each truck fee group arrives only as text, while every other amount is already numeric. Any screen that wants to price the distance beyond the base kilometres must parse it itself and can fail on empty or malformed values. A safe numeric reading is wanted.

In the fee group model, SuperPreKmPrice is a public String field, while InitiatePrice, Cost, MinCost and MaxCost are doubles, the last three with getters. The class comment already says nothing in the model does arithmetic with it. Callers that want a number, for example to work out the surcharge on SuperKilometer, must call Double.parseDouble on the raw field. That throws NullPointerException when the server leaves the field out and NumberFormatException when it sends an empty or non-numeric string. Every screen that reads these groups, such as the price detail page that builds an array of the four groups, would need its own guard.

The field is filled straight from the reply JSON and other classes read it directly, so changing its type to double is not an option. Doing that could break parsing of replies that send text, and it would break any code that treats the field as a String. The smallest fix that stays compatible is an accessor next to the existing getters that returns the value as a double and leaves the field alone. It follows the getter style of TruckFeeInfo and uses TextUtils.isEmpty, which the file already imports and uses for truckUserId.

For a missing or unparseable value the accessor returns 0. That matches how a missing numeric field already comes through for the double members, which stay 0 when absent from the JSON. Today, reading "1.8" needs caller-side parsing to get 1.8, and reading "" or null crashes that parsing. With the accessor, "1.8" gives 1.8, and "", null or "abc" give 0 with no exception. The class comment has to change, because the model will now offer a numeric reading.

A test should check a normal decimal string, null, the empty string and a non-numeric string. It should also confirm that the raw SuperPreKmPrice text is not changed by the call.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * SuperPreKmPrice is held as a String while every other amount is a double, so nothing here
-	 * does arithmetic with it.
+	 * SuperPreKmPrice is held as a String while every other amount is a double; use
+	 * getSuperPreKmPriceValue for a number, which treats missing or non-numeric text as 0.
 	 */
 	public class TruckFeeInfo implements Serializable {
 		public String SuperPreKmPrice;
@@ -108,6 +108,19 @@
 		}
 		public double getMaxCost() {
 			return MaxCost;
+		}
+		/**
+		 * Parses SuperPreKmPrice as a number; null, empty or non-numeric text gives 0.
+		 */
+		public double getSuperPreKmPriceValue() {
+			if (TextUtils.isEmpty(SuperPreKmPrice)) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(SuperPreKmPrice);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
